The banner strip shows its images, but tapping a banner does nothing. The adapter has no way to tell the screen that hosts it which banner was tapped, so a banner cannot open a product, a category or a promotion page. Banners should be tappable, and the host should learn both the position and the image name of the tapped banner. Screens that don't care about taps must keep working unchanged. Banners should also not behave as clickable when nobody is listening.

Right now the adapter inflates the banner layout and binds each entry of `data` into the view's `ImageView`. It does that by appending the image name to the `imageURL` string from the `basesharepref` preferences and handing the result to Picasso. `MyViewHolder` only looks up `R.id.image`. Nothing anywhere sets a click listener, and the adapter exposes nothing a caller could hook into. A banner is usually a call to action, so this is a real gap in what the adapter is for. The host activity or fragment has no way to react to a tap, short of digging into the `RecyclerView` and wiring up touch handling itself.

I want an optional callback that the host registers on the adapter. It lives as a small interface nested in `BannerAdapter`, with one method that receives the adapter position and the image name at that position. I pass the image name as well as the index because the image name is the only per-item data the adapter holds. It is what a host would map to a destination, and the host then doesn't need to keep its own reference to the list in step with `delete`. A setter registers the listener. I am not adding a constructor parameter. The existing two-argument constructor keeps its signature, so every current caller compiles and behaves as before, and a host that wants taps makes one extra call.

Where to attach the click handler matters. The obvious place, given the current shape, is `onBindViewHolder`, where `position` is in hand. A lambda or anonymous class there would capture that `position`. That goes stale after `delete`: `notifyItemRemoved` shifts the following items without rebinding them, so a captured position would report the wrong banner. Instead I attach one `View.OnClickListener` to `itemView` in the `MyViewHolder` constructor. It resolves the position at tap time through `getAdapterPosition()`. Because `MyViewHolder` is a non-static inner class, it can read the adapter's listener field and `data` directly. This also avoids creating a new listener object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a holder is being animated out after `delete`. In that case the handler must not call `data.get`, which would throw for -1. The handler also returns early when no listener is registered, so a tap with no listener is simply ignored.

Calling `setOnClickListener` in the holder constructor has a side effect: the view becomes clickable, with ripple or pressed state if the banner layout's background supports it. That happens even when no host listener exists, and "banners should not behave as clickable when nobody is listening" would then fail. So in `onBindViewHolder` I set `holder.itemView.setClickable(bannerClickListener != null)`. That keeps the visual and accessibility state honest per bind. The consequence is that changing the listener after items are bound leaves the existing views with the old clickable state. For that reason the setter calls `notifyItemRangeChanged(0, data.size())`, so the visible banners rebind. The rebind calls Picasso again with the same URL. Picasso serves that from its memory cache, and that is acceptable for a setter called once or twice per screen.

Here is a concrete case. Take `data` holding "a.jpg" and "b.jpg", and suppose the host has registered a listener. Today, tapping the second banner does nothing at all. With the new lines, the tap finds adapter position 1, `data.get(1)` is "b.jpg", and the listener receives (1, "b.jpg"). If `delete(0)` runs first, the remaining banner now sits at position 0. Tapping it reports (0, "b.jpg"), not the stale 1 that a position captured in `onBindViewHolder` would have reported. With no listener registered, the same taps do nothing and the views are not clickable, which matches today's behaviour.

Beyond the new members, the class Javadoc should mention that banners can be tapped and how the host learns about it, because it currently describes only the image binding. The image loading line, the `Log.d` call, `delete`, `getItemCount` and the existing constructor stay as they are. No preference keys or stored values change.

A test should check several things. A registered listener receives the correct position and image name for a tap. After `delete`, a tap on a shifted item reports the new position and the right name. A tap with no listener neither throws nor changes anything. Bound views are clickable only while a listener is set, and they flip when the listener is set or cleared. Passing null to the setter clears the listener, and the early return covers a tap that arrives afterwards.

@@ -18,19 +18,38 @@
 
 /**
  * Horizontal banner list. Each item is an image name appended to the "imageURL" base saved in the
- * "basesharepref" preferences.
+ * "basesharepref" preferences. Banners become tappable once a host registers an
+ * {@link OnBannerClickListener} through {@link #setOnBannerClickListener}.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MyViewHolder> {
 
     List<String> data = Collections.emptyList();
     private Context context;
     private SharedPreferences basepreferences;
+    // optional; when null, banners are not clickable
+    private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
         basepreferences = context.getSharedPreferences("basesharepref", Context.MODE_PRIVATE);
 
+    }
+
+    // callback for the host screen to react to a tapped banner
+    public interface OnBannerClickListener {
+        /**
+         * @param position adapter position of the tapped banner at the moment of the tap
+         * @param imageSRC image name stored at that position
+         */
+        void onBannerClick(int position, String imageSRC);
+    }
+
+    // register (or clear with null) the banner click callback
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        // rebind so the visible banners pick up the new clickable state
+        notifyItemRangeChanged(0, data.size());
     }
 
     // delete an item
@@ -62,6 +81,9 @@
         // image URL of a image = imageURL + imageSRC
         Picasso.with(context).load(basepreferences.getString("imageURL","")+imageSRC).into(holder.imageView);
         Log.d("image",basepreferences.getString("imageURL","")+imageSRC);
+
+        // only behave as clickable when someone listens for the taps
+        holder.itemView.setClickable(bannerClickListener != null);
     }
 
     @Override
@@ -78,6 +100,19 @@
             super(itemView);
             // initialize the imageview with id
             imageView = itemView.findViewById(R.id.image);
+
+            // resolve the position at tap time so it stays correct after delete()
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // a holder being removed has no position any more
+                    if (bannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bannerClickListener.onBannerClick(position, data.get(position));
+                }
+            });
         }
     }
 }
